Nothing in the loader tests checks what happens when a pack changes on disk between reloads. Every test only writes new packs, and the header comment even says no test deletes a pack. So nothing shows that rewriting a pack replaces its scenes, or that deleting one drops them, on the next reload. Stale scenes surviving a reload would go unnoticed. I want tests that pin down both cases, including that a deleted pack's scenes stay while a reload fails. The pack path is also spelled out twice, so file locations need one shared definition.

Today the test class writes packs with `pack`, calls `PonderIndex.reload()` and then asks through `registered` and `compiled` what the current scene access holds. Each test writes under its own folder and scene ids. The header comment says the packs are never deleted, so whatever one test writes stays on disk for every later reload. That is fine for the cases covered now: a good pack, broken files, a failing reload hook, and tags with translations. But it means every reload in the suite only ever sees packs being added.

The gap is the other two ways a pack changes between reloads: its contents are rewritten, or the file goes away. A reload that merged new scenes into the old registry, instead of building one from what is on disk, would pass every current test. Yet it would leave scenes on screen that the user already removed or renamed. The `aFailedReloadKeepsThePreviousRegistration` test shows that a reload swaps in a new registry only when it succeeds, and the `assertSame(previous, ...)` check pins that. Nothing shows that a successful reload forgets what is no longer there.

To test deletion I need to remove a pack file from the test. The path a pack lives at is currently built inline in `pack`, as `TestGame.dir().toPath().resolve("scripts/ponder/packs/" + file + ".ponder.json")`. The broken-packs test repeats the same prefix by hand for the untitled file. I will pull that into a small `packPath(file)` helper. `pack` will use it, and so will the hand-written untitled file, which then goes through `packPath("sample-broken/untitled")`. The result is the same path, so that test's expectations about `scripts/ponder/packs/sample-broken/untitled.ponder.json` in the problem text do not move.

Next to it goes `unpack(file)`, which deletes the file with `Files.deleteIfExists`. I choose `deleteIfExists` rather than `Files.delete` on purpose. A test that deletes a pack and then calls `unpack` again, or that cleans up after a partial failure, should not trip over a `NoSuchFileException`. Whether the file was there is not what these tests are about. It is the standard library, and `Files` is already imported, so no new import is needed.

An alternative the code suggests is to have `pack` return the `Path` it wrote, so a test could delete it itself. I prefer the named pair `pack`/`unpack` keyed by the same file string the tests already use. That keeps tests reading as "write sample-gone/a, remove sample-gone/a" rather than juggling paths. It also leaves `pack`'s `void` signature alone.

The first new test covers rewriting. It writes `sample-rewrite/a` with two scenes, one of them `sample:rewrite/old`, made of a single `idle` of 10 ticks, then reloads. At that point `registered("sample:rewrite/old")` must be true and `compiled(...)` must report 10 total ticks. That follows the same sum-of-idles reading the basics test uses when it expects 60 from 20 + 40. Then it calls `pack` again on the same file name. `Files.writeString` overwrites, as the existing comment says, and the new content holds `sample:rewrite/new` with an idle of 15 and `sample:rewrite/same` with an idle of 25. After the reload, `old` must be gone, `new` present with 15 ticks, and the same component must still exist.

I also want to catch the case where an id survives but its content changes. So the first write also includes `sample:rewrite/same` with an idle of 5, and the second write gives it 25. Under a registry that kept the first compiled version, `compiled("sample:rewrite/same").getTotalTicks()` would stay at 5. The test expects 25.

The second new test covers deletion. It writes two packs, `sample-gone/a` holding `sample:gone/a` and `sample-gone/b` holding `sample:kept/b`, and reloads, checking both are registered. It then calls `unpack("sample-gone/a")`. Before reloading again, it sets `failReload` and expects `PonderIndex::reload` to throw `IllegalStateException`. The reset sits in `finally`, exactly as the existing failure test does, so a broken assertion cannot poison later reloads. After that failed reload, `sample:gone/a` must still be registered. The file is gone, but the registry in place is the old one, which is the same promise the existing failure test makes about additions, now applied to a removal.

Then a clean reload runs. `registered("sample:gone/a")` must be false, and `doScenesExistForId(component("sample:gone/a"))`, which is `sample:gone`, must be false too. No other pack in the suite uses the `sample:gone` component, so that component has no scenes left. `sample:kept/b` stays registered, which shows the deletion affected only its own file. A final `unpack` of the same name shows that removing an already removed pack is harmless.

Concretely, under the present lines there is no way to express "the file is gone" short of writing the `Files` call inline with a copied path. Today a second `pack("sample-rewrite/a", ...)` is only ever used for new files. Under the new lines, the first reload in the rewrite test yields `old` with 10 ticks and `same` with 5. The second yields `new` with 15 and `same` with 25, and no `old`.

On shared state: the static hook still runs on each of these reloads and still excludes stone. Neither new test depends on that. The packs the new tests leave behind (`sample-rewrite/a` and `sample-gone/b`) use their own component names. So they cannot disturb `brokenPacksAreReportedWithTheirFileWhileTheRestLoads`, whose `registered` checks name only `sample:good`, `sample:missing`, `sample:unknown` and `sample:refused`. Nor can they disturb `doScenesExistForId(component("sample:done/"))` in the basics test.

The header comment becomes false once a test deletes a pack, so I reword it. Tests leave their packs in place unless they are testing removal, and each test still writes under its own folder and scene ids. The sentence about `registered` and `compiled` stays, and I mention `unpack` in the sentence about leaving packs in place.

Nothing outside this test class changes. `pack`, `component`, `compiled` and `registered` keep their signatures and behaviour. The `packPath` and `unpack` helpers are package-private statics like the others. Existing assertions are untouched; the only edit to an existing test is routing the untitled file through `packPath`, which resolves to the identical location.

@@ -3,9 +3,9 @@
  * things: what gets registered, how compiled scenes behave when seeked, how broken files are
  * reported, and whether tags, exclusions and translations come from the reload. Once this class is
  * loaded, the static hook runs on every PonderIndex reload: it excludes stone from the index, or
- * throws while failReload is set. No test here deletes the packs it writes, so each test writes
- * under its own folder and scene ids. registered and compiled look scenes up by id through the
- * current scene access.
+ * throws while failReload is set. Tests leave the packs they write in place unless they test
+ * removal with unpack, so each test writes under its own folder and scene ids. registered and
+ * compiled look scenes up by id through the current scene access.
  */
 package net.createmod.ponder.script;
 
@@ -58,11 +58,21 @@
         for (int i = 0; i < scenes.length; i += 3)
             json.append(i > 0 ? "," : "").append("{\"id\":\"" + scenes[i] + "\",\"component\":\"" + component(scenes[i]) + "\",\"title\":\"Title of "
                     + scenes[i] + "\",\"structure\":\"" + scenes[i + 1] + "\",\"tags\":[\"sample:theme\"],\"instructions\":[" + scenes[i + 2] + "]}");
-        Path path = TestGame.dir().toPath().resolve("scripts/ponder/packs/" + file + ".ponder.json");
+        Path path = packPath(file);
         Files.createDirectories(path.getParent());
         // The final ]} closes the scenes array and the pack object opened above, and an existing
         // file is overwritten.
         Files.writeString(path, json + "]}");
+    }
+
+    /** Where pack writes the given file, under the test game folder. */
+    static Path packPath(String file) {
+        return TestGame.dir().toPath().resolve("scripts/ponder/packs/" + file + ".ponder.json");
+    }
+
+    /** Deletes a pack written by pack. A file that is already gone is not an error. */
+    static void unpack(String file) throws IOException {
+        Files.deleteIfExists(packPath(file));
     }
 
     static ResourceLocation component(String id) {
@@ -136,7 +146,7 @@
         pack("sample-broken/missing", "sample:missing/a", "sample:nowhere", "", "sample:missing/b", "ponder:empty", "");
         pack("sample-broken/refused", "sample:refused/a", "ponder:empty", op("idle", "ticks", -5), "sample:refused/b", "ponder:empty", "");
         // Written by hand because pack always adds a title, and this scene needs to have none.
-        Files.writeString(TestGame.dir().toPath().resolve("scripts/ponder/packs/sample-broken/untitled.ponder.json"),
+        Files.writeString(packPath("sample-broken/untitled"),
                 "{\"id\":\"sample:untitled\",\"scenes\":[{\"id\":\"sample:untitled/a\",\"component\":\"sample:untitled\",\"instructions\":[]}]}");
 
         // Called directly to get its problem list. Each entry names the file path relative to the
@@ -208,4 +218,56 @@
             PonderIndex.setTranslationProvider(null);
         }
     }
+
+    @Test
+    void rewritingAPackReplacesItsScenesOnTheNextReload() throws IOException {
+        pack("sample-rewrite/a", "sample:rewrite/old", "ponder:empty", op("idle", "ticks", 10),
+                "sample:rewrite/same", "ponder:empty", op("idle", "ticks", 5));
+        PonderIndex.reload();
+        assertTrue(registered("sample:rewrite/old"));
+        assertEquals(10, compiled("sample:rewrite/old").getTotalTicks());
+        assertEquals(5, compiled("sample:rewrite/same").getTotalTicks());
+
+        // Same file, new contents: pack overwrites it, so old no longer exists on disk and same
+        // keeps its id but gets a longer idle.
+        pack("sample-rewrite/a", "sample:rewrite/new", "ponder:empty", op("idle", "ticks", 15),
+                "sample:rewrite/same", "ponder:empty", op("idle", "ticks", 25));
+        PonderIndex.reload();
+        assertFalse(registered("sample:rewrite/old"), "a scene removed from its file must not survive the reload");
+        assertTrue(registered("sample:rewrite/new"));
+        assertEquals(15, compiled("sample:rewrite/new").getTotalTicks());
+        // A scene whose id stays must be compiled from the new contents, not kept from before.
+        assertEquals(25, compiled("sample:rewrite/same").getTotalTicks());
+        assertTrue(PonderIndex.getSceneAccess().doScenesExistForId(component("sample:rewrite/")));
+    }
+
+    @Test
+    void deletingAPackDropsItsScenesOnTheNextReload() throws IOException {
+        pack("sample-gone/a", "sample:gone/a", "ponder:empty", "");
+        pack("sample-gone/b", "sample:kept/b", "ponder:empty", "");
+        PonderIndex.reload();
+        assertTrue(registered("sample:gone/a"));
+        assertTrue(registered("sample:kept/b"));
+
+        unpack("sample-gone/a");
+        failReload = true;
+        try {
+            // The file is gone, but this reload fails in the hook and must not apply anything.
+            assertThrows(IllegalStateException.class, PonderIndex::reload);
+        } finally {
+            // Reset in finally so that a failed assertion cannot leave later reloads failing.
+            failReload = false;
+        }
+        // The previous registration, which still holds the deleted pack, stays in place.
+        assertTrue(registered("sample:gone/a"));
+
+        PonderIndex.reload();
+        assertFalse(registered("sample:gone/a"), "a deleted pack must not survive the reload");
+        // No other pack uses the sample:gone component, so it has no scenes left.
+        assertFalse(PonderIndex.getSceneAccess().doScenesExistForId(component("sample:gone/a")));
+        // Only the deleted file is affected: the other pack from this test stays registered.
+        assertTrue(registered("sample:kept/b"));
+        // Removing a pack that is already gone is harmless.
+        unpack("sample-gone/a");
+    }
 }
